When loading the completed upgrade data fails, the screen is stuck. The request is made once, and nothing lets the screen ask for it again. If the server answers but the response is not successful, the view model does nothing at all, so the screen cannot tell that case from a load that is still pending. We want callers to be able to see whether the load is pending, done or failed, with an unsuccessful response counting as failed, and to repeat a failed load without recreating the view model. Repeated requests must not overlap, and existing callers must keep working unchanged.

The view model loads the completed data as soon as it is created, and fetchCompletedData is private. There are two ways for that load to go wrong, and neither leaves a usable trace. In onFailure the error goes to sendError and nothing else happens. In onSuccess the when has a single branch for resp.isSuccess, so a response with isSuccess false falls through without any effect. In both cases data keeps whatever it held before, and there is no public way to try again.

The unsuccessful response is the worse case. With isSuccess false, the present lines do not touch _state and do not call sendError from onSuccess. The completed screen therefore probably shows its default content with no explanation. The isLoading flag cannot help, because it only says whether a request is running. Once it is false, a success and a failure look the same to whoever reads it.

So I need two things: a value that records the outcome of the latest attempt, and a public function that starts a new attempt when the last one failed. For the outcome I use a small enum, CompletedLoadStatus, with LOADING, LOADED and FAILED, exposed as the read-only StateFlow completedLoadStatus. Two booleans for loaded and failed would allow a combination that means nothing, whereas an enum always holds exactly one outcome.

The obvious alternative is another field on TalvoNiaCompletedState, next to isShowResendEmailSuccessLabel. That class is declared elsewhere, and I want this change to stay within the view model. A separate flow also leaves the shape and emissions of uiState alone, so current collectors have nothing new to handle. The cost is that a screen which wants the status has to collect a second flow, which I find acceptable for a value that changes only a few times per load.

The status starts as LOADING, because the first request goes out during construction. On a successful response it becomes LOADED, and I set that inside the same viewModelScope coroutine, after _state.update has stored the mapped data. Setting it outside the launch could announce LOADED before getCompletedUiData has produced anything. With this order, a collector that sees LOADED can rely on data being stored already. The new else branch sets FAILED for an unsuccessful response, and onFailure sets FAILED before it calls sendError, so code that reacts to the error already finds the matching status.

I do not call sendError from the else branch. That function takes the error that onFailure receives, and an unsuccessful response gives me no such object. Making one up would mean inventing a text for the user. The status is enough for the screen to offer a retry, and a message from the response can be added later if it turns out to carry one.

retryCompletedData uses compareAndSet to move the status from FAILED to LOADING and calls fetchCompletedData only if that succeeds. This one step covers both cases that must not start a request: an attempt still in progress and data already loaded. Two quick taps after a failure give one request, because the second tap finds LOADING. A plain check followed by an assignment would do on the main thread, but the callbacks may run on the IO dispatcher, so I prefer the atomic form. Keeping the Job returned by launchIn and testing isActive is weaker, because the mapping runs in its own coroutine and may outlive that job.

Take a trip token that is still null when the view model is created. Both the present and the new lines send an empty string for it. Suppose the server rejects that with isSuccess false. Under the present lines nothing follows, and a token "abc" that arrives a second later is never used. Under the new lines the status becomes FAILED, and a call to retryCompletedData reads tripTokenLive again and sends "abc". If that response is successful, data is filled and the status becomes LOADED. The comment about tokens being read once has to change accordingly, since they are now read at each attempt.

Existing callers are not affected. The fragment obtains the view model through the viewModel delegate and calls showResendEmailSuccess, and the factory function constructs it; the constructor and that function keep their signatures. A retry only replaces data through it.copy, so a resend label that is already set survives it. One point still has to be checked: I assume onResponse always ends in onSuccess or onFailure. If KAPIResponse has a further outcome, such as a separate callback for an expired session, the status would stay LOADING and a retry would be refused.

Tests should pin down the transitions with a fake repository. An unsuccessful response and a failure should each give FAILED, and only the failure should reach sendError. A retry after either should issue exactly one more request with the current token, even when called twice in a row. A retry during LOADING or after LOADED should issue none. A successful retry should leave data filled by the time LOADED is observed, with a previously set resend label still in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the completed upgrade data for one flight as soon as the view model is created, and
- * exposes it as a single StateFlow together with the loading and resend-email flags.
+ * exposes it as one StateFlow together with the loading and resend-email flags.
+ * A second StateFlow, completedLoadStatus, tells whether the latest attempt to load that data is
+ * pending, done or failed, and retryCompletedData repeats a failed attempt.
  * fetchCompletedData calls the repository with the trip token and bearer token taken from the two
  * shared view models, runs the call on the IO dispatcher through onResponse, and on success maps
  * the response with getCompletedUiData into _state. uiState merges _state with loadingState from
@@ -18,6 +20,8 @@
 import com.prinodex.mazu.data.repository.TalvoNiaRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -31,7 +35,28 @@
     private val sharedMyTripViewModel: MyTripViewModel,
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel() {
+    /** Outcome of the latest attempt to load the completed data. */
+    enum class CompletedLoadStatus {
+        /** A request is running, or its response is still being mapped. */
+        LOADING,
+
+        /** The data has been stored in uiState. */
+        LOADED,
+
+        /** The request failed or its response was not successful; a retry is possible. */
+        FAILED
+    }
+
     private val _state = MutableStateFlow(TalvoNiaCompletedState())
+
+    // Starts as LOADING because init issues the first request straight away.
+    private val _completedLoadStatus = MutableStateFlow(CompletedLoadStatus.LOADING)
+
+    /**
+     * Kept apart from uiState.isLoading, which only says whether a request is running and not
+     * how the last one ended.
+     */
+    val completedLoadStatus: StateFlow<CompletedLoadStatus> = _completedLoadStatus.asStateFlow()
 
     /**
      * isLoading is never set in _state itself; on each emission it is overwritten from
@@ -47,8 +72,8 @@
     }
 
     private fun fetchCompletedData() {
-        // Tokens are read once, at call time; a missing one is passed as an empty string rather
-        // than skipping the request.
+        // Tokens are read anew for each attempt, so a retry uses a token that has arrived in the
+        // meantime; a missing one is passed as an empty string rather than skipping the request.
         repository.talvoNiaComplete(
             token = sharedMyTripViewModel.tripTokenLive.value ?: "",
             obtenixToken = sharedObtenixViewModel.getBearerToken() ?: "",
@@ -60,7 +85,7 @@
                 onSuccess = { resp ->
                     when {
                         // Only a successful response fills data. Errors go to sendError and leave
-                        // data unchanged.
+                        // data unchanged, as does an unsuccessful response.
                         resp.isSuccess -> {
                             // The update runs in its own viewModelScope coroutine, so it is
                             // cancelled with the view model.
@@ -70,15 +95,37 @@
                                         data = repository.getCompletedUiData(resp.data)
                                     )
                                 }
+                                // Set last, so that data is in place once LOADED is seen.
+                                _completedLoadStatus.value = CompletedLoadStatus.LOADED
                             }
+                        }
+
+                        // There is no error object to hand to sendError here.
+                        else -> {
+                            _completedLoadStatus.value = CompletedLoadStatus.FAILED
                         }
                     }
                 },
                 onFailure = { error ->
+                    _completedLoadStatus.value = CompletedLoadStatus.FAILED
                     sendError(error)
                 }
             )
         ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the completed data again after a failed attempt. Does nothing while an attempt is
+     * still pending or once the data is loaded, so repeated taps start no second request.
+     */
+    fun retryCompletedData() {
+        val isRetryAllowed = _completedLoadStatus.compareAndSet(
+            expect = CompletedLoadStatus.FAILED,
+            update = CompletedLoadStatus.LOADING
+        )
+        if (isRetryAllowed) {
+            fetchCompletedData()
+        }
     }
 
     /**
